Capturing a call to AiIdleVerifyScreen, WalletPickerDialog, optionalActionCard, ObjectReadScreen or InfoRow in DispatchingLambda is a trap today. These composables take two strings first, and when both are typed as String, Kotlin picks a general constructor whose slot layout does not fit their branches. The code compiles, and the restarted call then throws ClassCastException. It should be possible to capture each of these five calls with typed arguments in the composable's own order, without passing a kind, so that the compiler rejects a wrong argument. Existing constructors must keep working as they do.

DispatchingLambda keeps four untyped slots, and each branch of invoke casts them back to the types it needs. The branches for kind 17, 18 and 20 read name, f, f1 and f2 in exactly that order, with a String expected in both name and f. According to the comment on the straight-through constructor, kind 0 and 6 belong to the same group as 18. So five composables share one layout: two strings, then two further values.

The constructor meant for that layout takes four Any? arguments plus the flags and kind. The trouble is that it competes with the overload whose second parameter is `text: String`. When the second argument is statically a String and the third is not, both overloads apply, and Kotlin chooses the more specific one. The natural way of writing the call therefore never reaches the constructor that the comment recommends for kind 0, 6 and 18.

The overload that wins stores the values differently: the first argument goes to f1, the text goes to name, and the next value goes to f. That suits kind 4, 11 and 15, which pass f1 first and then name and f. It does not suit the five branches that want their first string in name and their second in f. Nothing reports this at compile time, since every slot is Any?.

Take optionalActionCard with "Scan", "Open camera", an icon, an action and kind 17. Under the present lines f1 becomes "Scan", name becomes "Open camera" and f becomes the icon. The branch casts name to String successfully, then fails on `f as String`, because f holds an ImageVector. The failure comes only when Compose restarts the call, which may be long after the object was built.

With a dedicated constructor for kind 17, the same four values land as name = "Scan", f = "Open camera", f1 = icon and f2 = action. The branch then calls optionalActionCard with them in their original order. For WalletPickerDialog with "Choose", "None" and two actions, the present overload puts the first action into f, so `f as String` would fail in the same way. The new constructor keeps "None" in f and the two actions in f1 and f2.

A caller can avoid the trap today by upcasting the second argument to Any?, which leaves the straight-through constructor as the applicable one. I do not want to rely on that, because the cast looks redundant and is easily tidied away. It also leaves the other slots unchecked, so an action passed where an icon belongs would still compile.

Changing the general overloads is worse. If I altered where the `text: String` constructor stores its values, kind 4, 11 and 15 would break. If I changed the order in which the five branches read the slots, any caller that upcasts correctly today would start to fail. Both seven-argument signatures and their assignments therefore stay as they are, and only their comments gain a warning about which overload Kotlin picks.

The file already has a suitable pattern: the constructors for kind 24 and kind 2 take typed arguments and set kind themselves. I follow it for 0, 6, 17, 18 and 20 rather than adding factory functions, which would introduce a second way of doing the same thing. The caller then states no kind at all, so the layout and the selected branch cannot disagree.

The new overloads must stay distinct from each other, since all five begin with two strings and end with two Int values. The third and fourth parameters separate them: Modifier with AiIdleVerifyViewModel, two Function0 values, ImageVector with Function0, Function0 with ForemanObjectReadViewModel, and Modifier with p0.u_2. The constructor for kind 2 also starts with two strings, but it has RowStatus in third place and Modifier in fourth. These combinations also give different signatures after generics are erased, which matters because Function0<Unit> is only Function0 there.

All the new parameters are non-null, which matches the casts in the branches for 17, 18 and 20, where no target type is nullable. What typing cannot catch is an exchange of two arguments of the same type: the two strings, the two actions of WalletPickerDialog, or changedFlags and flags. I accept that, because the order is the composable's own and the flags keep the position they have in the other constructors. Calls that still pass kind 0, 6, 17, 18 or 20 explicitly behave as before, so callers have to move to the new form to benefit. Whether any of them hit the trap now still has to be checked.

A test does not need a running composition for most of this. It can build one object through each new constructor with distinct values and assert kind and the four slots, all of which are readable properties. For kind 17 that means name is the first string, f the second, f1 the icon and f2 the action. Using different strings matters, because equal ones would hide a swap. The two flag values should differ for the same reason.

I would also pin down that the general constructors keep their layouts. With two static strings and an explicit kind, the first string should still be in f1 and the second in name; with the second argument upcast to Any?, they should be in name and f. A Compose test that restarts one of the five calls, for instance InfoRow, would complete the picture by showing that the branch accepts the slots. I also add a short comment at kind 17 in invoke, so that someone who reorders those branches knows that the constructors depend on the order.

@@ -90,7 +90,9 @@
 
     /**
      * Stores the arguments straight through, in the order name, f, f1, f2, which is the order read
-     * by branches such as kind 0, 6 and 18.
+     * by branches such as kind 0, 6 and 18. A second argument that is statically a String does not
+     * reach this constructor, because the overload with a String in that place is more specific;
+     * kind 0, 6, 17, 18 and 20 therefore have typed constructors that take no kind.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changedFlags: Int, flags: Int, kind: Int) {
         this.kind = kind
@@ -119,7 +121,9 @@
 
     /**
      * The first argument goes into f1 and the text into name, which is the layout read by kind 4,
-     * 11 and 15: they pass f1 first, then name and f.
+     * 11 and 15: they pass f1 first, then name and f. Kotlin also picks this overload when the
+     * first two arguments are Strings and the third is not, but the layout does not fit kind 0, 6,
+     * 17, 18 and 20; use their typed constructors instead.
      */
     constructor(first: Any?, text: String, second: Any?, third: Any?, changedFlags: Int, flags: Int, kind: Int) {
         this.kind = kind
@@ -142,6 +146,34 @@
         name = text
         f1 = second
         f2 = third
+        this.changedFlags = changedFlags
+        this.flags = flags
+    }
+
+    /**
+     * Fixes kind at 6; WalletPickerDialog receives name, f, f1, f2, the same order as this
+     * constructor's parameters.
+     */
+    constructor(first: String, second: String, firstAction: Function0<Unit>, secondAction: Function0<Unit>, changedFlags: Int, flags: Int) {
+        kind = 6
+        name = first
+        f = second
+        f1 = firstAction
+        f2 = secondAction
+        this.changedFlags = changedFlags
+        this.flags = flags
+    }
+
+    /**
+     * Fixes kind at 18; ObjectReadScreen receives name, f, f1, f2, so the callback kept in f1
+     * comes before the view model in f2.
+     */
+    constructor(first: String, second: String, action: Function0<Unit>, viewModel: ForemanObjectReadViewModel, changedFlags: Int, flags: Int) {
+        kind = 18
+        name = first
+        f = second
+        f1 = action
+        f2 = viewModel
         this.changedFlags = changedFlags
         this.flags = flags
     }
@@ -161,6 +193,20 @@
     }
 
     /**
+     * Fixes kind at 17; optionalActionCard receives name, f, f1, f2, so the icon kept in f1 comes
+     * before the action in f2.
+     */
+    constructor(first: String, second: String, icon: ImageVector, action: Function0<Unit>, changedFlags: Int, flags: Int) {
+        kind = 17
+        name = first
+        f = second
+        f1 = icon
+        f2 = action
+        this.changedFlags = changedFlags
+        this.flags = flags
+    }
+
+    /**
      * Fixes kind at 2; statusRow receives name, f, f2, f1, so the status kept in f2 comes before
      * the modifier in f1, the same order as this constructor's parameters.
      */
@@ -170,6 +216,34 @@
         f = second
         f2 = status
         f1 = modifier
+        this.changedFlags = changedFlags
+        this.flags = flags
+    }
+
+    /**
+     * Fixes kind at 0; AiIdleVerifyScreen receives name, f, f1, f2, so the modifier kept in f1
+     * comes before the view model in f2.
+     */
+    constructor(first: String, second: String, modifier: Modifier, viewModel: AiIdleVerifyViewModel, changedFlags: Int, flags: Int) {
+        kind = 0
+        name = first
+        f = second
+        f1 = modifier
+        f2 = viewModel
+        this.changedFlags = changedFlags
+        this.flags = flags
+    }
+
+    /**
+     * Fixes kind at 20; InfoRow receives name, f, f1, f2, the same order as this constructor's
+     * parameters.
+     */
+    constructor(first: String, second: String, modifier: Modifier, third: p0.u_2, changedFlags: Int, flags: Int) {
+        kind = 20
+        name = first
+        f = second
+        f1 = modifier
+        f2 = third
         this.changedFlags = changedFlags
         this.flags = flags
     }
@@ -212,6 +286,8 @@
             )
             15 -> CyraFenScreen(f1 as j2.y_2, name as String, f as String, f2 as CyraFenViewModel, composer, c, flags)
             16 -> Popup(name as PopupPositionProvider, f as (() -> Unit)?, f1 as PopupProperties, f2 as Function2<Composer, Int, Unit>, composer, c, flags)
+            // Kinds 17, 18 and 20 read the slots in the order name, f, f1, f2; their typed
+            // constructors rely on it.
             17 -> optionalActionCard(name as String, f as String, f1 as ImageVector, f2 as Function0<Unit>, composer, c, flags)
             18 -> ObjectReadScreen(name as String, f as String, f1 as Function0<Unit>, f2 as ForemanObjectReadViewModel, composer, c, flags)
             19 -> shiftScreen(name as j2.y_2, f1 as Modifier, f as ShiftViewModel, f2 as InstallerHomeViewModel, composer, c, flags)
